The post sign-up dialog forgets what it was opened for when Android destroys and recreates its activity, for example after a rotation or while the app is in the background. The dialog that comes back falls back to the first-line variant, has no author image or handle, and reports the wrong onboarding step when closed. A restored dialog should show the same variant and data as before, without replaying the author image's pop-up. The single-tap animation event should also wait until the dialog is really gone, not fire when it is about to return.

The factories keep everything they are told in plain fields. Both newInstance and newInstanceWithIndex create a Bundle, attach it as arguments while it is still empty, and then assign dialogType, userImage, userHandle and, in the second factory, index and position on the instance. That works only as long as this exact instance stays alive.

Android does not promise that. When the host activity is destroyed and recreated, the FragmentManager builds a new fragment through the no-argument constructor and gives it back its arguments Bundle and its saved state. Nothing a factory assigns to this class's own fields comes along. The new instance starts from the field initialisers, which are ADDED_LINE_ONE for dialogType, empty strings for userImage and userHandle, and 0 for index and position.

Take a dialog opened with type ADDED_LINE_TWO, userHandle "mira" and some image address. Before a rotation, dialogType is ADDED_LINE_TWO and the subtitle is formatted with "mira". After the rotation the present code has dialogType ADDED_LINE_ONE and userHandle "", so the user sees the first-line variant. Since dismiss posts a flag that depends on the type and logs the onboarding step, closing the restored dialog also reports the first line instead of the second. The wrong report matters more than the wrong text, because whatever listens for the second-line flag never gets it.

The remedy is to put the configuration where the framework already preserves it. The factory writes the type, image, handle, index and position into the arguments Bundle, and the properties become getters that read from it. With the same example, the Bundle holds "ADDED_LINE_TWO" and "mira", the rebuilt fragment receives that Bundle, and dialogType and userHandle give the same answers as before the rotation.

I considered keeping the fields and copying them through onSaveInstanceState. That would leave two sources for the same values and a restore step that has to run before anyone reads them. These values never change after creation, which is what arguments are for. I also prefer getters to fields filled in onCreate, because dismiss can in principle be called after show but before the pending transaction has run onCreate. A getter already gives the right type at that moment, as the assigned field does today.

The type goes into the Bundle by its enum name. A string is easy to inspect and needs no serialisation cast when it is read. The getters keep the present defaults for a missing key, so a fragment built directly through its constructor still behaves as ADDED_LINE_ONE with empty strings and zeros.

The two factories differ only in index and position, and those default to 0. Filling a Bundle twice would be a second place to forget a key, so newInstance can simply call newInstanceWithIndex with 0 for both. The signatures stay as they are, and so do the assignment of mContext to baseActivity and the isCancelable setting. DialogFragment saves its own cancelable flag, so a restored dialog remains non-cancelable without extra work.

The activity reference cannot go into a Bundle, and it should not, since the old activity is the object being thrown away. The ADDED_LINE_TWO branch passes baseActivity to loadUrl, so a restored fragment needs a valid one. I have not checked whether BaseDialogFragment sets it by itself on attach. To be safe, onCreate points baseActivity at the current host when savedInstanceState is not null. It does so before super.onCreate, in case the base class already uses the reference there. On first creation the activity given by the caller is left alone. The safe cast means that a host that is not a BaseActivity simply leaves whatever the base class has provided.

There is a second, quieter effect of recreation in onDetach. It calls sendSingleTapAnimationEvent every time, and a rotation detaches the old instance too. So for the first two types, showSingleTapAnimation is posted while the dialog is about to reappear, and again when the user finally closes it. Once the restored dialog keeps its type, this double event becomes plain for ADDED_LINE_TWO as well, so it belongs to the same work.

The question in onDetach is therefore whether this fragment is coming back. I answer it with three conditions: the fragment is not being removed, its state is already saved, and the activity is not finishing. A normal dismissal sets isRemoving, so the event goes out as it does today, after the dismissal flag. An activity that finishes takes the dialog with it for good, so the event still goes out there. Only a detach that leaves a restorable dialog behind stays silent.

Checking isChangingConfigurations alone would be shorter, but it covers only configuration changes. An activity that the system destroys in the background also returns with its fragments, and that flag is false in that case. The isStateSaved condition matters if the dialog is hosted by a parent fragment: when that parent is removed while the activity is running, the child's own isRemoving is false, yet nothing is coming back, and the event should still be posted. I evaluate the check before super.onDetach, so that it does not depend on what the base class clears.

The reveal of firstLineAuthorIv also needs attention. Today the scale animators run from 0 to 1 over 600 ms every time the view is created. Until now a restored dialog never reached that branch, because it had lost its type. With the type preserved, each rotation would make the author image vanish and pop up again. I move the listener and both animators into one helper and call it only when savedInstanceState is null. On restore the image is simply visible at its normal scale. If the activity is destroyed halfway through the 600 ms, the new view also starts at full scale, which is the state the animation was heading for.

Some things deliberately stay out. The click subscriptions belong to one instance's views, so the new instance creates its own and the old one still disposes its own in onDetach. The event payload keeps its single boolean property.

A test should launch the dialog with ADDED_LINE_TWO and a handle, recreate the activity, and check that the subtitle contains the handle and that the author image is visible with scaleX and scaleY at 1. It should subscribe to the EventBus and see no showSingleTapAnimation during the recreation, then exactly one after the dismissal, following the second-line flag. The same run with ADDED_LINE_THREE should never yield that event. A smaller test can check that newInstance and newInstanceWithIndex with 0 and 0 produce the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog whose animation, texts and author image are chosen by
- * DIALOG_TYPE. The factory methods put all configuration into fields and leave the arguments
- * Bundle empty. onViewCreated fills the shared layout and binds the two dismiss clicks, and
- * onResume sizes the window and picks its animation. dismiss posts a type-specific flag on the
- * default EventBus and logs the onboarding step. onDetach then posts a single-tap flag for the
- * first two types and disposes the subscriptions.
+ * DIALOG_TYPE. The factory methods write the configuration into the arguments Bundle and the
+ * properties read it from there, so a dialog that the system recreates shows the same variant.
+ * onCreate points such a restored dialog at its new activity. onViewCreated fills the shared
+ * layout and binds the two dismiss clicks, and onResume sizes the window and picks its animation.
+ * dismiss posts a type-specific flag on the default EventBus and logs the onboarding step.
+ * onDetach then posts a single-tap flag for the first two types, unless the dialog is about to be
+ * restored, and disposes the subscriptions.
  */
 package com.jalnorio.haikujam.refactor.onboarding.views
 
@@ -45,13 +47,23 @@
         ADDED_LINE_ONE, ADDED_LINE_TWO, ADDED_LINE_THREE
     }
 
-    private var position = 0
-    private var index = 0
+    /**
+     * Both are 0 unless the dialog was created through newInstanceWithIndex.
+     */
+    private val position: Int
+        get() = arguments?.getInt(ARG_POSITION) ?: 0
+    private val index: Int
+        get() = arguments?.getInt(ARG_INDEX) ?: 0
     /**
      * Holds the click subscriptions from bindDismissClicks. They are disposed only in onDetach.
      */
     private var disposables = CompositeDisposable()
-    private var dialogType: DIALOG_TYPE = DIALOG_TYPE.ADDED_LINE_ONE
+    /**
+     * Stored in the arguments by enum name. Falls back to ADDED_LINE_ONE when no type was given.
+     */
+    private val dialogType: DIALOG_TYPE
+        get() = arguments?.getString(ARG_DIALOG_TYPE)?.let { DIALOG_TYPE.valueOf(it) }
+                ?: DIALOG_TYPE.ADDED_LINE_ONE
     /**
      * Disposed both in onDismiss and in onDetach, whichever runs first.
      */
@@ -59,13 +71,22 @@
     /**
      * Used only by ADDED_LINE_TWO, which loads it into the author image.
      */
-    private var userImage: String = ""
+    private val userImage: String
+        get() = arguments?.getString(ARG_USER_IMAGE) ?: ""
     /**
      * Used only by ADDED_LINE_TWO, which formats it into the subtitle string.
      */
-    private var userHandle = ""
+    private val userHandle: String
+        get() = arguments?.getString(ARG_USER_HANDLE) ?: ""
 
     companion object {
+        // Keys of the arguments Bundle, which the system keeps when it recreates the fragment.
+        private const val ARG_DIALOG_TYPE = "dialogType"
+        private const val ARG_USER_IMAGE = "userImage"
+        private const val ARG_USER_HANDLE = "userHandle"
+        private const val ARG_INDEX = "index"
+        private const val ARG_POSITION = "position"
+
         /**
          * Setting isCancelable to false means back presses and outside touches do not close the
          * dialog. Only the notifyTv and closeIv clicks do, through dismiss().
@@ -75,19 +96,13 @@
                         userImage: String,
                         userHandle: String
         ): PostSignUpWelcomeDialogFragment {
-            val args = Bundle()
-            val fragment = PostSignUpWelcomeDialogFragment()
-            fragment.arguments = args
-            fragment.baseActivity = mContext
-            fragment.dialogType = type
-            fragment.isCancelable = false
-            fragment.userImage = userImage
-            fragment.userHandle = userHandle
-            return fragment
+            return newInstanceWithIndex(mContext, type, userImage, userHandle, 0, 0)
         }
 
         /**
-         * Same setup as newInstance, and also stores index and position on the instance.
+         * Same setup as newInstance, and also stores index and position. Everything except the
+         * activity goes into the arguments, because fields set here are lost when the system
+         * recreates the fragment.
          */
         fun newInstanceWithIndex(mContext: BaseActivity,
                                  type: DIALOG_TYPE,
@@ -97,17 +112,28 @@
                                  position: Int
         ): PostSignUpWelcomeDialogFragment {
             val args = Bundle()
+            args.putString(ARG_DIALOG_TYPE, type.name)
+            args.putString(ARG_USER_IMAGE, userImage)
+            args.putString(ARG_USER_HANDLE, userHandle)
+            args.putInt(ARG_INDEX, index)
+            args.putInt(ARG_POSITION, position)
             val fragment = PostSignUpWelcomeDialogFragment()
             fragment.arguments = args
             fragment.baseActivity = mContext
-            fragment.dialogType = type
             fragment.isCancelable = false
-            fragment.userImage = userImage
-            fragment.userHandle = userHandle
-            fragment.index = index
-            fragment.position = position
             return fragment
         }
+    }
+
+    /**
+     * A restored fragment never went through a factory method, so it takes the activity it is now
+     * attached to. This happens before super.onCreate, so the base class finds it set as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            (activity as? BaseActivity)?.let { baseActivity = it }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -121,12 +147,16 @@
     }
 
     /**
-     * Runs after the dialog is gone. The single-tap event is posted here, after dismiss has
-     * already posted its own flag, so subscribers see the dismissal flag first.
+     * Runs after the dialog is gone, and also when its activity is destroyed to be recreated. The
+     * single-tap event is posted here, after dismiss has already posted its own flag, so
+     * subscribers see the dismissal flag first. A dialog that is about to be restored posts
+     * nothing, since its restored copy does so once it is really closed.
      */
     override fun onDetach() {
+        // Read before super.onDetach, so the answer does not depend on what the base class clears.
+        val restoredLater = willBeRestored()
         super.onDetach()
-        sendSingleTapAnimationEvent()
+        if (!restoredLater) sendSingleTapAnimationEvent()
         hideKeyboard()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -150,6 +180,15 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * True when this instance goes away but the system keeps its state to build it again. A
+     * dismissed dialog is being removed, and a finishing activity does not come back, so both
+     * give false.
+     */
+    private fun willBeRestored(): Boolean {
+        return !isRemoving && isStateSaved && activity?.isFinishing == false
     }
 
     /**
@@ -198,8 +237,8 @@
             }
             DIALOG_TYPE.ADDED_LINE_TWO -> {
                 val firstLineAuthorIv = requireView().findViewById<CircularImageView>(com.jalnorio.haikujam.R.id.firstLineAuthorIv)
-                // The image is loaded before it is made visible, and then it is scaled in from
-                // zero below.
+                // The image is loaded before it is made visible. When the dialog is first shown,
+                // it is then scaled in from zero below.
                 firstLineAuthorIv.loadUrl(baseActivity, userImage)
                 showSecondLineAnimation()
                 firstLineAuthorIv.visibility = View.VISIBLE
@@ -212,20 +251,9 @@
                 requireView().findViewById<TextView>(com.jalnorio.haikujam.R.id.notifyTv).apply {
                     text = baseActivity.resources.getString(R.string.awesome)
                 }
-                //reveal animation setup
-                firstLineAuthorIv.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
-                    v.pivotY = (bottom - top).toFloat()
-                }
-                // The X and Y animations both run for 600 ms from 0 to 1 with an overshoot and
-                // start together, so the image pops up slightly past full size before settling.
-                val scaleXAnimation = ObjectAnimator.ofFloat(firstLineAuthorIv, "scaleX", 0f, 1f)
-                scaleXAnimation.duration = 600
-                scaleXAnimation.interpolator = OvershootInterpolator()
-                scaleXAnimation.start()
-                val scaleYAnimation = ObjectAnimator.ofFloat(firstLineAuthorIv, "scaleY", 0f, 1f)
-                scaleYAnimation.duration = 600
-                scaleYAnimation.interpolator = OvershootInterpolator()
-                scaleYAnimation.start()
+                // A restored dialog shows the image at full size at once, so that it does not
+                // pop up again after every recreation.
+                if (savedInstanceState == null) revealAuthorImage(firstLineAuthorIv)
             }
             DIALOG_TYPE.ADDED_LINE_THREE -> {
                 val yayString = baseActivity.resources.getString(R.string.yay)
@@ -246,6 +274,25 @@
         bindDismissClicks()
     }
 
+    /**
+     * Scales the author image in from its bottom edge.
+     */
+    private fun revealAuthorImage(authorIv: View) {
+        authorIv.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+            v.pivotY = (bottom - top).toFloat()
+        }
+        // The X and Y animations both run for 600 ms from 0 to 1 with an overshoot and start
+        // together, so the image pops up slightly past full size before settling.
+        val scaleXAnimation = ObjectAnimator.ofFloat(authorIv, "scaleX", 0f, 1f)
+        scaleXAnimation.duration = 600
+        scaleXAnimation.interpolator = OvershootInterpolator()
+        scaleXAnimation.start()
+        val scaleYAnimation = ObjectAnimator.ofFloat(authorIv, "scaleY", 0f, 1f)
+        scaleYAnimation.duration = 600
+        scaleYAnimation.interpolator = OvershootInterpolator()
+        scaleYAnimation.start()
+    }
+
     private fun bindDismissClicks() {
         // Every click on notifyTv or closeIv calls the overridden dismiss, so the event and the
         // analytics step are sent on either path.
